On its tenth counted kill a crusher should turn into a crusher warrior. Today the crusher removes itself whenever the counter reaches 10, even when no warrior was spawned. The spawn call can return null and produce no entity, and the crusher then simply disappears. The crusher should only be removed once the warrior actually exists. If the spawn fails, the crusher should stay alive and try the transformation again on a later kill.

The transformation block checks DATA_growth against 10 after the increment. It then does two independent things. If the world is a ServerLevel, it calls m_262496_ on CRUSHER_WARRIOR at the crusher's block position. Separately, if the crusher's own level is not client side, it calls m_146870_ on the crusher. Nothing links the second step to the first. The return value of m_262496_ is thrown away. When that call hands back null because it produced no entity, the crusher is still discarded. The player sees a grown crusher vanish with nothing in its place.

The fix ties the discard to the spawn result. I keep the returned entity in a local of type Entity, which works whatever concrete warrior class the registry entry holds. I call m_146870_ only when that local is not null. Both steps move inside the ServerLevel branch. The caller is the crusher itself, passing its own m_9236_() as the world. On the server that world is a ServerLevel, so every case that transforms today still transforms. On the client the old m_5776_ test already kept the crusher alive, and now the ServerLevel test does, so nothing changes there. The separate m_5776_ check becomes redundant, because a ServerLevel is never client side.

I considered resetting DATA_growth when the spawn fails, so the crusher could count up again. That would replay the eight growth steps on top of the scale it already has and push it past 1.132. It is simpler to leave the counter alone. On the next kill it reads 11, still passes the >= 10 test, and the transformation is attempted again. Growth stays off because the growth test needs a value below 8, and the effect is applied on every kill as before.

That retry path means a crusher's counter can now sit above 10 for a while. The comment over the increment should say so. The comment over the final block also says the discard runs only where m_5776_ is false, which will no longer be its whole condition. The header comment says the crusher spawns a warrior and removes itself on the tenth kill, and it needs the new condition as well. Non-crusher entities are unaffected: they read 0, never reach the block and keep growing as the existing comment says.

Take a crusher at counter 9 making a kill. The effect is applied, no growth happens because 9 is not below 8, and the counter becomes 10. If the warrior spawns, the crusher is discarded, exactly as now. If m_262496_ returns null, the crusher is discarded today and nothing replaces it. Under the new lines the crusher survives with counter 10. On its next kill the counter becomes 11 and the spawn is tried again.

A test should cover three cases. A successful spawn still removes the crusher and leaves one warrior. A failed spawn leaves the crusher alive with its counter at 10 or more and its scale unchanged. A later kill after a failure retries the spawn.

@@ -1,8 +1,9 @@
 /*
  * Handles a kill made by a crusher. The killer receives a status effect, grows its Pehkui base
  * target scale by 0.0165 during its first eight counted kills, and records the kill in
- * DATA_growth. On the tenth kill it spawns a CRUSHER_WARRIOR at its own position and calls
- * m_146870_ on itself.
+ * DATA_growth. On the tenth kill it spawns a CRUSHER_WARRIOR at its own position and, only if
+ * that spawn produced an entity, calls m_146870_ on itself. A failed spawn leaves the crusher
+ * in place so that its next kill tries the transformation again.
  */
 package net.zalbetra.procedures;
 
@@ -33,17 +34,19 @@
 		if (((sourceentity instanceof XenomorphCrusherEntity _datEntI) ? _datEntI.m_20088_().m_135370_(XenomorphCrusherEntity.DATA_growth) : 0) < 8)
 			ScaleTypes.BASE.getScaleData(sourceentity).setTargetScale((float) ScaleOperations.ADD.applyAsDouble(ScaleTypes.BASE.getScaleData(sourceentity).getTargetScale(), 0.0165));
 		// Non-crusher entities skip counting and read 0, so they keep growing on every kill and
-		// never transform.
+		// never transform. A crusher whose warrior failed to spawn keeps counting past 10.
 		if (sourceentity instanceof XenomorphCrusherEntity _datEntSetI)
 			_datEntSetI.m_20088_().m_135381_(XenomorphCrusherEntity.DATA_growth,
 					(((sourceentity instanceof XenomorphCrusherEntity _datEntI) ? _datEntI.m_20088_().m_135370_(XenomorphCrusherEntity.DATA_growth) : 0)) + 1);
-		// After the tenth kill the counter reads 10. The spawn needs a ServerLevel, while
-		// m_146870_ runs only where m_5776_ is false.
+		// After the tenth kill the counter reads 10 or more. The spawn needs a ServerLevel, and
+		// m_146870_ runs only once m_262496_ has returned a warrior; if it returns null the
+		// crusher stays and retries on its next kill.
 		if (((sourceentity instanceof XenomorphCrusherEntity _datEntI) ? _datEntI.m_20088_().m_135370_(XenomorphCrusherEntity.DATA_growth) : 0) >= 10) {
-			if (world instanceof ServerLevel _level)
-				ZalbeTraModEntities.CRUSHER_WARRIOR.get().m_262496_(_level, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-			if (!sourceentity.m_9236_().m_5776_())
-				sourceentity.m_146870_();
+			if (world instanceof ServerLevel _level) {
+				Entity _warrior = ZalbeTraModEntities.CRUSHER_WARRIOR.get().m_262496_(_level, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
+				if (_warrior != null)
+					sourceentity.m_146870_();
+			}
 		}
 	}
 }
